The image viewer always opens on the first image of the folder, so a screen that links to a particular photo cannot send the user straight to it. The previous and next buttons are also wrong when the viewer opens: both start enabled because their state only changes after a page change. On the first image "Previous Page" looks usable, and with a single image both buttons look usable. Callers should be able to ask for a starting image, out-of-range requests should be handled sensibly, and the buttons should match the opening page.

Today `onCreate` builds a cursor of asset URLs, hands it to a `UrlFragmentAdapter`, attaches the adapter to the pager and registers a `SimpleOnPageChangeListener`. Nothing moves the pager, so it opens on page 0. The enabled state of `leftItem` and `rightItem` is set in only one place, `onPageSelected`. `onCreateOptionsMenu` creates both items and never touches their enabled state, so they come up enabled, the default. The buttons are therefore only correct after the first page change. With three images, the viewer opens on page 0 with "Previous Page" enabled; pressing it calls `setCurrentItem(-1)`, the pager stays put, and the item stays misleadingly active. With one image both items stay enabled for the whole visit.

The feature is an optional extra, `com.dradetia.start_page`, read from the same bundle that already supplies `com.dradetia.folder_name` and `com.dradetia.pagetitle`. It defaults to 0, so an intent without it behaves as now. The test that builds the activity from a tap on "Photos" probably passes no such extra, so it still gets a viewer on the first image.

The requested page has to be clamped. A caller may ask for a page that no longer exists after assets change, or the folder may be empty. I clamp with `Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1))`. A request for 5 with three images opens page 2. A negative request opens page 0. An empty folder gives `min(start, -1) = -1` and then 0, which is harmless for an adapter with no pages. I prefer clamping to ignoring an out-of-range request: a stale index most likely meant "the last one", and opening there beats silently starting over.

Ordering matters. The listener calls into the menu items, and `onCreateOptionsMenu` has not run yet while `onCreate` executes. If I moved the pager after registering the listener, `onPageSelected` would fire with `leftItem` still null and crash. So I call `pager.setCurrentItem(startPage)` right after `setAdapter`, before the listener is set. I use the one-argument `setCurrentItem` the file already calls in `onOptionsItemSelected`. Before the first layout the pager does not animate, so the smooth-scroll default costs nothing here.

For the buttons, I pull the two `setEnabled` lines out of the anonymous listener into one private helper. Both the listener and `onCreateOptionsMenu` then use it. The helper returns early while either item or the adapter is null. That makes the listener safe even if some later code moves the pager before the menu exists, so the field comment no longer has to demand that ordering, and I reword it. At the end of `onCreateOptionsMenu` I call the helper with `pager.getCurrentItem()`, guarded by `pager != null`. If the asset listing failed, `onCreate` returned before assigning `pager`, and the menu may still be built before the activity goes away. I keep the worked example from the listener's comment, move it onto the helper and add the single-image case.

I considered setting the enabled flags directly in `onCreate` from the computed start page. The items do not exist then, so that cannot work. Reading `getCurrentItem()` when the menu is built is also more robust. After a configuration change the pager probably restores its own position from its view state, and whatever page it lands on, the menu reflects it without extra bookkeeping in the activity. That is also why I don't add separate saved-instance handling for the page: I would rather not duplicate what the view probably already does.

Worked examples. With three images and `start_page` 2, the current code opens on page 0 with both buttons enabled. The new code opens on page 2 with "Previous Page" enabled and "Next Page" disabled: `page > 0` is true and `2 < 3 - 1` is false. With one image and no extra, the current code shows both buttons enabled, while the new code opens on page 0 with both disabled, since `0 > 0` and `0 < 0` are both false. Navigation afterwards is unchanged: the item handlers still step by one and the listener still updates the buttons through the same conditions.

A test should build the activity with a folder of several images and a `start_page` extra, then check the pager's current item. It should also cover an oversized value clamping to the last page, and a missing extra giving page 0. After the options menu is created, it should check the enabled state of both items on the first page, the last page and a one-image folder.

@@ -26,8 +26,8 @@
 public class ImageViewerActivity extends BaseFragmentActivity {
 
 	/**
-	 * Set in onCreateOptionsMenu. The page listener uses these items, so the menu must exist
-	 * before a page change.
+	 * Set in onCreateOptionsMenu. The page listener leaves them alone until then, and
+	 * onCreateOptionsMenu matches them to the pager's current page.
 	 */
 	private MenuItem leftItem;
 	private MenuItem rightItem;
@@ -73,14 +73,19 @@
 		pager = (ViewPager) findViewById(ResourceIds.Id.pager);
 		pager.setAdapter(pagerAdapter); 
 		pager.setPagingEnabled(false);
+
+		// Optional start page; a value outside the images is clamped, so 5 with 3 images opens
+		// page 2 and a negative value opens page 0.
+		int startPage = bundle.getInt("com.dradetia.start_page", 0);
+		startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+		// Moved before the listener is set, while the menu items do not exist yet.
+		pager.setCurrentItem(startPage);
+
 		pager.setOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page)
 			{
-				// For example, with 3 images, page 0 disables previous, page 2 disables next, and
-				// page 1 enables both.
-				leftItem.setEnabled(page > 0);
-				rightItem.setEnabled(page < pagerAdapter.getCount() - 1);
+				updatePageItems(page);
 			}
 		});
 		
@@ -115,6 +120,21 @@
 		}
 	}
 	
+	/**
+	 * Enables the previous and next items for the given page. For example, with 3 images, page 0
+	 * disables previous, page 2 disables next, and page 1 enables both; with 1 image both are
+	 * disabled. Does nothing until onCreateOptionsMenu has created the items.
+	 */
+	private void updatePageItems(int page)
+	{
+		if (leftItem == null || rightItem == null || pagerAdapter == null)
+		{
+			return;
+		}
+		leftItem.setEnabled(page > 0);
+		rightItem.setEnabled(page < pagerAdapter.getCount() - 1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -128,6 +148,11 @@
 		rightItem = menu.add(0, ResourceIds.Id.page_right_action_item, 0, "Next Page");
 		rightItem.setIcon(rightDrawable);
 		rightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// New items start enabled, so match them to the page the pager is on.
+		if (pager != null)
+		{
+			updatePageItems(pager.getCurrentItem());
+		}
 		return true;
 	}
 
